While a user is seeking in the vertical player, the video keeps playing underneath, because the seeking state only reaches the overlay content and never affects playback. Playback should hold for as long as seeking is true and carry on afterwards if the caller still wants it playing, without callers having to juggle the playing flag themselves. Calls made with seeking false should behave as before.

VerticalPlayer receives both playing and seeking, but only playing decides what BasePlayer does. The call passes playing straight through, while seeking goes only into VerticalPlayerContent3. With playing true and seeking true, BasePlayer is therefore told true and the video runs on during the seek. A caller who wants it held has to switch playing off and remember to restore it. Since this function already has both values, it is the natural place to combine them.

The value I want to hand over is playing && !seeking. True and true then gives false, true and false gives true as it does now, and playing false stays false whatever seeking is. I prefer this to altering playing for the whole function, because the hold is temporary and the caller's wish must survive it. The combined value should go to BasePlayer only, with the restart lambda keeping the raw pair. If the lambda stored the combined value, a rerun could treat the hold as the caller's own choice. The existing comment says that resolved values go to both destinations, so it needs narrowing to the four parameters that have substitutes.

The change word matters as much as the value. Today the second word carries dirty << 9 & 0x1c00, which describes playing alone. Suppose playing stays true, with its slot reading Same (2), while seeking turns true. That expression yields 1024, which is Same in BasePlayer's slot, although the value passed would have just gone from true to false. BasePlayer could then trust the word and skip, and the video would keep running. Passing the new boolean without touching the mask would be a subtle bug.

I could merge the playing and seeking slots, but a Different mark on either does not mean that the result differs: with playing false, toggling seeking changes nothing. Leaving bits 10-12 empty says "unknown" and lets BasePlayer compare the boolean, which by the usual change-word convention it probably does. In the example above the slot becomes 0 instead of 1024. It has to be empty on every pass, not just during a seek, because a comparison occupies a composer slot and its presence should not vary between recompositions. The price is one boolean comparison per pass. The bare 6 for the settings argument and the shifts for the last two slots keep their positions.

Callers will notice one difference: passing seeking as true now holds a video that used to continue. That is the purpose, but it is worth checking that every caller sets seeking only during an actual seek. A test should cover all four combinations of the two flags. It should also recompose with playing fixed at true while seeking goes false, true, false, and expect BasePlayer to receive true, false, true. That sequence pins the stale-slot case, which a single initial composition would miss.

@@ -148,8 +148,13 @@
             actualOverlay = playerOverlay;
             actualEvent = onPlayerEvent;
         } else {
-            // The resolved values, not the raw arguments, go both to BasePlayer and into the
-            // restart lambda.
+            // A seek in progress holds playback: BasePlayer is told to play only when the caller
+            // wants playback and is not seeking. The result goes to BasePlayer alone. The restart
+            // lambda keeps the caller's own playing and seeking, so the hold never replaces what
+            // the caller asked for and ends once seeking is passed as false.
+            boolean actualPlaying = playing && !seeking;
+            // For the four parameters with substitute values, the resolved values, not the raw
+            // arguments, go both to BasePlayer and into the restart lambda.
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             } else {
@@ -178,15 +183,18 @@
             // BasePlayer's first change word is rebuilt by moving each forwarded slot to that
             // argument's position. url's slot sits at bits 19-21 of dirty, and dirty >> 18 & 0xe
             // drops it to bits 1-3, BasePlayer's first slot. poster and stepMillis already sit in
-            // slots 1 and 2 of dirty1, so they are copied as they are. In the second word, playing
-            // moves from bits 1-3 to bits 10-12, and the bare 6 marks the settings argument
-            // Static.
-            BasePlayerKt.BasePlayer(url, poster, stepMillis, actualEvent, onBack, actualModifier, actualOverlay, actualAction, false, null, PlayerDefaults.DEFAULT_SETTINGS, null, null, playing, false, false, false, 0.0f, todayWins, attempts,
+            // slots 1 and 2 of dirty1, so they are copied as they are. In the second word, the
+            // bare 6 marks the settings argument Static. Bits 10-12, the slot of actualPlaying,
+            // stay empty: the value depends on both playing and seeking, so neither one's slot
+            // describes it, and BasePlayer is left to compare it. They are empty on every pass,
+            // not only during a seek, because a comparison takes up a composer slot and must not
+            // come and go between recompositions.
+            BasePlayerKt.BasePlayer(url, poster, stepMillis, actualEvent, onBack, actualModifier, actualOverlay, actualAction, false, null, PlayerDefaults.DEFAULT_SETTINGS, null, null, actualPlaying, false, false, false, 0.0f, todayWins, attempts,
                     ComposableLambdaKt.rememberComposableLambda(644111836, true,
                     new VerticalPlayerContent3(liked, wins, stepMillis, onBack, onLike, onReport, seeking, onShare), restartComposer, 54), restartComposer,
                     dirty >> 18 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | dirty1 >> 9 & 0x1c00 | dirty << 6 & 0xe000
                     | dirty1 << 6 & 0x70000 | dirty1 << 3 & 0x380000 | dirty1 << 9 & 0x1c00000,
-                    dirty << 9 & 0x1c00 | 6 | dirty >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000, 6, 252672);
+                    6 | dirty >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000, 6, 252672);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
